The still-photo screen's test covers only one journey. The surface is always portrait, 480 by 800, and the camera key is pressed only after the save button has already produced a file. Two things are never checked. The first is whether the picture size stays within the camera's supported list when the surface is landscape. The second is whether the camera key on its own, on a freshly opened screen, writes a photo that Done hands back. The camera key shot also never shows which file it wrote. These cases should be covered without weakening any existing check.

Today the single test, takeAPhoto, builds the activity and then does the surface work by hand. It fires surfaceCreated on every callback registered with the fake holder, reads the private camera field and fetches its parameters. It then replaces the supported preview sizes: it clears them with initSupportedPreviewSizes, then adds 1024 by 768 and 640 by 480. Finally it emits surfaceChanged for a 480 by 800 surface. After that it checks that the preview runs and that getPictureSize() is one of getSupportedPictureSizes(), and then drives save, Retake, the camera key and Done.

The gap is that this opening sequence is written inline and tied to one surface shape. Any second scenario would have to copy ten lines of fake-surface work. As a result, nothing exercises the size choice with the surface the other way round, and nothing checks the camera key on its own. The key is pressed only after a save has already written the picture file. Its assertions cover the visibility of Done and the stopped preview, but not the file it produced. A screen where the key only works after a prior save, or writes somewhere else, would pass today.

I want the opening sequence in one place, taking the surface width and height, so that each scenario states only what differs. A private static helper, openCamera(screen, width, height), does the callbacks, the size seeding and emitSurfaceChanged, and returns the camera. The comments that explain why the callbacks are fired by hand, and why sizes are replaced before surfaceChanged, move with it. I prefer a helper over a JUnit @Before method because the surface size is the very thing the new case varies. I also want each test to build its own screen, so no state leaks between them.

The helper returns only the camera. The tests fetch the parameters again with camera.getParameters() before asserting on picture sizes. The original test already relies on the screen's own setParameters calls being visible through a parameters object read from the shadow camera. Robolectric's shadow camera probably keeps one parameters instance and returns it each time. So the re-fetch sees the same sizes the helper seeded and the screen then chose.

takeAPhoto keeps every assertion it has. It now opens the camera through the helper with 480 and 800, asserts that the preview is running, and asserts that the picture size is in the supported list. I also sharpen the camera-key step. After the key press shows Done and stops the preview, the test reads the picture field again and requires its absolute path to equal that of the file saved by the first shot. The closing comment already says later shots reuse that file. Checking it right where the key fires pins the key's shot specifically, rather than relying on the final save-then-Done. For example, after the first save the picture field gives some path P. Today the key press is followed by no check of the file at all. With the new check, the field must still give P at that moment.

The new case, cameraKeyShootsWithoutSaveButton, opens a fresh screen with a landscape 800 by 480 surface. It asserts that the preview is running, that the picture size is within the supported list, and that Done starts out GONE. It then presses only the camera key. Done must become VISIBLE and the preview must stop, exactly as in the existing test. The picture field must hold a file with non-zero length. Done then has to finish the activity with TAKE_SUCCESS and a FILE_PATH extra equal to that file's absolute path. The save button is never touched, so the key path must produce a usable result on its own.

One edge is that the seeded preview list, cleared by initSupportedPreviewSizes and then given 1024 by 768 and 640 by 480, stays the same for both orientations. That means only the surface shape changes between the two cases. With 480 by 800 the screen's choice is made against a tall surface, and with 800 by 480 against a wide one. Whichever preview size wins, the assertion only demands that the picture size come from the camera's list. So the test stays free of the screen's exact scoring and still catches a picture size invented from the preview size.

No imports change. File, KeyEvent, PixelFormat, SurfaceHolder, SurfaceView, ShadowSurfaceView and ReflectionHelpers are already imported and used the same way. The cast to File on the reflected field keeps the comparison explicit inside assertEquals, where the generic return type could not otherwise be inferred.

The file's opening comment describes the surface change as happening once for the whole screen. I extend it to say the camera is opened for both a portrait and a landscape surface, and that the camera key is also driven alone. No production code is touched, and the other tests or callers depend on nothing in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks the still-photo screen on Robolectric's fake camera and surface. The surface callbacks
  * are fired by hand to open the camera, and preview sizes are set before the surface change makes
- * the screen choose sizes. Shooting, Retake, the camera key and Done are then driven in turn.
+ * the screen choose sizes. Shooting, Retake, the camera key and Done are then driven in turn. The
+ * camera is opened for a portrait and for a landscape surface, and the camera key is also driven
+ * alone, without the save button.
  */
 package com.renvonor.ui.activity;
 
@@ -30,29 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    // The fake holder never creates a surface by itself, so every registered callback is told one
+    // exists; that opens the camera returned here. Sizes are replaced after the camera is open but
+    // before surfaceChanged, when the screen picks its sizes for the given surface.
+    private static Camera openCamera(CameraActivity screen, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).initSupportedPreviewSizes(); // a preview size that is no picture size comes first
+        shadowOf(parameters).addSupportedPreviewSize(1024, 768);
+        shadowOf(parameters).addSupportedPreviewSize(640, 480);
+        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, width, height);
+        return camera;
+    }
+
     // The viewfinder shows the back camera, at a picture size the camera has; a shot is saved to a
     // file, Retake goes back to the viewfinder, the camera key shoots as save does, Done hands the
     // file's path back
     @Test
     public void takeAPhoto() {
         CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // The fake holder never creates a surface by itself, so every registered callback is told
-        // one exists; that opens the camera read below.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        // Sizes are replaced after the camera is open but before surfaceChanged, when the screen
-        // picks its sizes for the 480 by 800 surface.
-        shadowOf(parameters).initSupportedPreviewSizes(); // a preview size that is no picture size comes first
-        shadowOf(parameters).addSupportedPreviewSize(1024, 768);
-        shadowOf(parameters).addSupportedPreviewSize(640, 480);
-        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 800);
+        Camera camera = openCamera(screen, 480, 800);
         assertTrue(shadowOf(camera).isPreviewing());
         // Whatever preview size is chosen, the picture size must come from the camera's own
         // supported list.
+        Camera.Parameters parameters = camera.getParameters();
         assertTrue(parameters.getSupportedPictureSizes().contains(parameters.getPictureSize()));
         View retake = screen.findViewById(R.id.cancel), done = screen.findViewById(R.id.done);
         assertEquals(View.GONE, done.getVisibility());
@@ -72,6 +79,8 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
         assertEquals(View.VISIBLE, done.getVisibility());
         assertTrue(!shadowOf(camera).isPreviewing());
+        // The key's shot lands in the same file as the first one.
+        assertEquals(photo.getAbsolutePath(), ((File) ReflectionHelpers.getField(screen, "picture")).getAbsolutePath());
         retake.performClick();
 
         screen.findViewById(R.id.save_pic).performClick();
@@ -82,4 +91,28 @@
         // that file.
         assertEquals(photo.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra(CameraActivity.FILE_PATH));
     }
+
+    // The camera key alone, on a landscape surface, shoots and lets Done hand back the file it
+    // wrote, without the save button ever being pressed
+    @Test
+    public void cameraKeyShootsWithoutSaveButton() {
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Camera camera = openCamera(screen, 800, 480);
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Parameters parameters = camera.getParameters();
+        assertTrue(parameters.getSupportedPictureSizes().contains(parameters.getPictureSize()));
+        View done = screen.findViewById(R.id.done);
+        assertEquals(View.GONE, done.getVisibility());
+
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertTrue(!shadowOf(camera).isPreviewing());
+        File photo = ReflectionHelpers.getField(screen, "picture");
+        assertTrue(photo.length() > 0);
+
+        done.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(CameraActivity.TAKE_SUCCESS, shadowOf(screen).getResultCode());
+        assertEquals(photo.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra(CameraActivity.FILE_PATH));
+    }
 }
